This tool prints every second-instance port it finds below the drive root, one line per file, in the order the directories happen to be walked. It exists to spot port clashes between applications and to pick a free port, but with many projects the clashes are buried in a long unsorted list and have to be found by eye.

After the scan, the tool should print a summary. It should list each port used by more than one file, together with all the paths that use it. It should also list values that are not a plain number and so cannot be checked, and suggest the next port above the highest one in use. The existing per-file lines should stay as they are.

Right now the scan prints each hit the moment it is found and keeps nothing. Both branches of searchForTwicePort cut the value out of the line. The declaration branch takes the text between the first = and the first ;. The call branch takes the text between the first ( and the first ). Each branch then prints the value with the file name and absolute path and returns. After search walks the whole tree, execute ends, and main calls System.exit(0). The answer to the question the tool is meant to answer, whether two applications share a port, is never worked out. It is left to whoever reads the output.

That is the gap. The output follows the order in which listFiles returns entries, recursively, so two files using the same port can be hundreds of lines apart. Seeing a clash means sorting the output by hand or scanning it carefully. Choosing a port for a new application has the same problem, because you have to find the highest port in the list yourself.

I want the scan to collect what it finds and print a short summary at the end. The summary has three parts: ports used by more than one file with every path that uses them, values that cannot be read as a number, and the next port above the highest one in use. The per-file lines stay exactly as they are today, in the same format and order, so anyone who reads or greps that output is not affected. The summary only comes after them.

To collect, I add two fields. One is a TreeMap from the integer port to the list of absolute paths that use it. The other is a list for values that are not plain numbers. A TreeMap gives the conflict list in ascending port order without a sort step, and lastKey gives the highest port directly. I declare the field as TreeMap rather than Map so I can call lastKey without a cast.

The two branches would otherwise repeat the new bookkeeping, so I move the shared println into a small record method. That method prints the same line as before and then files the value. It trims the value and tries Integer.parseInt. If that works, the path goes into the map under that port. If it throws NumberFormatException, the trimmed value and the path go into the unresolved list.

The trim matters. With "checkSocket( 5000 );" the call branch yields " 5000 ", and a declaration written as "int checkTwicePort = 4711 ;" yields "4711 " once the text up to the ; is cut. The printed line keeps the raw value as today, but the number is parsed from the trimmed text.

Catching NumberFormatException inside record matters too. The scan in searchForTwicePort sits inside a try whose catch swallows every exception silently. If the parse failure escaped, the file would still be printed, because the println comes first, but it would never reach the unresolved list, and the summary would quietly miss it. Handling it locally keeps such values visible.

I considered parsing with Integer.decode so that hex literals would also count as numbers. decode, however, reads a leading zero as octal, which would turn something like "08" into an error and "010" into 8. That would be more surprising than helpful for port numbers. Values such as a constant name in checkSocket(CHECK_TWICE_PORT) cannot be resolved by a line scanner anyway, so listing them for a manual check is the honest result.

The summary runs from execute, right after search returns. If search throws, execute stops before report, and main prints the stack trace as it does today. A partial summary after a failed walk could suggest there are no conflicts when part of the tree was never read, so I accept that there is no summary in that case. When no port appears twice, the conflict section says "none" so that an empty result is clearly a result. The unresolved section is printed only when it has entries. The next-port line is printed only when at least one numeric port was found, and only when that port is still at most 65535, since a higher value cannot be a TCP port.

Take two files. A.java contains "int checkTwicePort = 4711;" and B.java contains "checkSocket(4711);". Today the output is "4711 - A.java - <path>" and "4711 - B.java - <path>", wherever they fall in the walk. With the change, those same two lines appear. After them comes "Ports used more than once:", then "4711", then the two paths indented, and finally "Next port above the highest in use: 4712". Now add C.java with "checkSocket(CHECK_TWICE_PORT);". Its line "CHECK_TWICE_PORT - C.java - <path>" prints as before, and the summary gains a "Values that are not a plain number:" section containing "CHECK_TWICE_PORT - <path>". Port 4711 is still the only clash.

Only one file per hit is recorded, because each branch still returns after the first match. A file that declares a port and also calls checkSocket with it is therefore counted once. That matters for the conflict check: otherwise one file could look like it clashes with itself.

The header comment at the top of the file describes the tool as only printing per-file values. I extend it to mention the summary so it stays accurate. The new methods get short javadoc in the style of the existing search comment. The imports for ArrayList, List, Map and TreeMap have to be added.

A test should check four things. Two temporary .java files with the same numeric port must appear together under one port in the conflict section. A non-numeric argument must land in the unresolved section and not cause an error. The next-port line must be one above the highest parsed port. The per-file line format must remain "value - name - path". Because ROOT is a hard-coded field, such a test would probably have to run record and report directly rather than the whole walk.

@@ -2,13 +2,18 @@
  * Walks every directory below a drive root and prints, for each Java source that contains one, the
  * port value of a second-instance check. search recurses through the tree and hands each .java
  * file to searchForTwicePort. That method scans the file line by line and reports only the first
- * match.
+ * match. Every hit is also remembered, and after the walk a summary lists the ports used by more
+ * than one file, the values that are not a plain number, and the next port above the highest one.
  */
 package de.belvivia.encrypter.applications.tools;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Searches the Java sources below a root folder for the port numbers used to detect a second running instance.
@@ -18,6 +23,9 @@
     private final String   ROOT                         = "F:\\";
     private final String   TWICE_LINE                   = "checkTwiceService";
     private final String   TWICE_LINE_2                 = "checkSocket";
+
+    private final TreeMap<Integer, List<String>> ports      = new TreeMap<>();
+    private final List<String>                   unresolved = new ArrayList<>();
 
 
     public static void main(final String[] args)
@@ -38,6 +46,7 @@
     throws Exception
     {
         search(new File(this.ROOT));
+        report();
     }
 
     /**
@@ -83,7 +92,7 @@
                             line += in.readLine().trim();
                         line = line.substring(line.indexOf("=") + 1).trim();
                         line = line.substring(0, line.indexOf(";"));
-                        System.out.println(line + " - " + f.getName() + " - " + f.getAbsolutePath());
+                        record(line, f);
                         // Returning after the first hit limits each file to one printed line.
                         return;
                     }
@@ -96,7 +105,7 @@
                             line += in.readLine().trim();
                         line = line.substring(line.indexOf("(") + 1);
                         line = line.substring(0, line.indexOf(")"));
-                        System.out.println(line + " - " + f.getName() + " - " + f.getAbsolutePath());
+                        record(line, f);
                         return;
                     }
                 }
@@ -104,4 +113,70 @@
             catch (final Exception e){}
         }
     }
+
+    /**
+     * Prints one hit as before and remembers it for the summary. Values that are not a plain
+     * number, such as a constant name, cannot be compared and are listed separately.
+     */
+    private void record(final String value, final File f)
+    {
+        System.out.println(value + " - " + f.getName() + " - " + f.getAbsolutePath());
+
+        final String port = value.trim();
+        try
+        {
+            final int number = Integer.parseInt(port);
+            List<String> paths = this.ports.get(number);
+            if (paths == null)
+            {
+                paths = new ArrayList<>();
+                this.ports.put(number, paths);
+            }
+            paths.add(f.getAbsolutePath());
+        }
+        catch (final NumberFormatException e)
+        {
+            this.unresolved.add(port + " - " + f.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Prints the ports used by more than one file, the values that could not be read as a number,
+     * and the first port above the highest one in use.
+     */
+    private void report()
+    {
+        System.out.println();
+        System.out.println("Ports used more than once:");
+        boolean conflicts = false;
+        for (final Map.Entry<Integer, List<String>> e : this.ports.entrySet())
+        {
+            if (e.getValue().size() < 2)
+                continue;
+            conflicts = true;
+            System.out.println(e.getKey());
+            for (final String path : e.getValue())
+                System.out.println("    " + path);
+        }
+        if (!conflicts)
+            System.out.println("    none");
+
+        if (!this.unresolved.isEmpty())
+        {
+            System.out.println();
+            System.out.println("Values that are not a plain number:");
+            for (final String u : this.unresolved)
+                System.out.println("    " + u);
+        }
+
+        if (!this.ports.isEmpty())
+        {
+            final int next = this.ports.lastKey() + 1;
+            if (next <= 65535)
+            {
+                System.out.println();
+                System.out.println("Next port above the highest in use: " + next);
+            }
+        }
+    }
 }
